The opponentPlayers and winMoneyLevels lists on AwayTactics hold plain Objects, so after Gson reads a report a number written as 7 sits there as the Double 7.0. Every caller wanting whole numbers has to test, cast and convert by hand, and a direct cast to Integer fails. Let callers read either list as integers. Positions must match the stored list, with null where an element is not a whole number that fits an Integer, and a null list should read as empty. The existing accessors, stored values, JSON, printing and comparison must stay as they are.

The two list settings are the only ones on this bean whose element type says nothing. The class comment notes that numeric settings are Integer, and then that two settings are untyped lists. Both with-methods take a List<Object> and store it as given, so whatever Gson puts in that list is what a caller gets. For a target type of Object, Gson decodes a JSON number as a Double, whether or not it was written with a decimal point.

That leaves an awkward gap between the scalar settings and the lists. A caller who reads winMoneyLevels after parsing [1, 2] holds the Doubles 1.0 and 2.0. Casting an element to Integer throws ClassCastException, and comparing it with Integer.valueOf(1) through equals gives false. The conversion is small, but each caller has to know about this Gson behaviour and repeat it, and the bean that owns the lists is the natural place to settle it.

The obvious alternative is to declare the fields as List<Integer>. I reject that because it changes the signatures of methods that already exist and makes parsing fail on any element that is not a number, such as a nested object. Rewriting the stored list in place is no better: equality and hashing work by reflection over the fields, so swapping Doubles for Integers would change both, and writing back to JSON would change too. A computed reading beside the raw one leaves all of that alone. It needs no new field, which matters here because any declared field would join printing, hashing and comparison on its own.

I name the two readings after their lists without a get prefix. They are derived values with no setter behind them, and a plain method name keeps them from looking like further settings to anything that inspects bean properties. Both go through one private static helper, so the rule for what counts as an integer is written once and cannot drift between the lists.

Elements that do not convert need a deliberate answer. Dropping them would shift everything after them, and for something like winMoneyLevels the position probably carries meaning. Throwing would make one odd element spoil the whole list. I put null in that slot, so the result always has as many entries as the source and index i refers to the same element in both. Callers do have to allow for null entries, and the documentation on each method says so.

Calling intValue on the number would be shorter, but it quietly turns 2.5 into 2 and a Double of 3000000000 into 2147483647. Instead I cast the double to int and accept the result only if it equals the double it came from. Take a stored list of 7.0, 2.5, "x" and 3000000000.0. Today the caller gets exactly those four objects; the new reading gives 7, null, null, null. The last one casts to 2147483647, which differs from its source, and NaN casts to 0 and fails the same comparison. Integers that code has put in the list itself pass through with their value intact, since the check is on Number and not on Double alone.

The with-methods also accept null for the whole list. In that state the raw field is null, and a loop over it would throw NullPointerException. The integer reading returns an empty list instead, and anyone who needs to tell null from empty still has the stored reference. The returned list is built afresh on each call, so adding to it or sorting it does not touch the bean. That is worth stating in the class comment, because the setters and with-methods share references and a reader might expect the same here.

A test should parse a small JSON object with both lists and check that the integers come back equal to the literals. It should also pin the mixed list above with its length and null positions, the null list giving an empty result, and a change to the returned list leaving the stored one alone. Finally, I want toString, equals and hashCode checked before and after a call on one instance, to show that reading has no side effect.

@@ -2,6 +2,8 @@
  * Carries one side's match settings as a mutable bean that Gson reads into and writes out of, and
  * that callers can also build in code through chained with-methods. Flags are Boolean, numeric
  * settings are Integer, the captain is a nested Captain, and two settings are untyped lists.
+ * Each of those lists can also be read as integers, through a new list computed on every call
+ * that leaves the stored elements as they are.
  * toString, hashCode and equals all work by reflection over the declared fields, so a field added
  * later joins printing, hashing and comparison with no further edits. Each with-method writes the
  * same field as its setter and returns the same object, so set and with calls can be mixed freely
@@ -474,6 +476,17 @@
     }
 
     /**
+     * Reads opponentPlayers as integers, since Gson stores every number in it as a Double.
+     * 
+     * @return
+     *     A new list with one entry per element, null where the element is not a whole number
+     *     within Integer range; empty when opponentPlayers is null
+     */
+    public List<Integer> opponentPlayersAsIntegers() {
+        return toIntegers(opponentPlayers);
+    }
+
+    /**
      * 
      * @return
      *     The winMoneyLevels
@@ -498,6 +511,17 @@
     public AwayTactics withWinMoneyLevels(List<Object> winMoneyLevels) {
         this.winMoneyLevels = winMoneyLevels;
         return this;
+    }
+
+    /**
+     * Reads winMoneyLevels as integers, since Gson stores every number in it as a Double.
+     * 
+     * @return
+     *     A new list with one entry per element, null where the element is not a whole number
+     *     within Integer range; empty when winMoneyLevels is null
+     */
+    public List<Integer> winMoneyLevelsAsIntegers() {
+        return toIntegers(winMoneyLevels);
     }
 
     /**
@@ -544,4 +568,25 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    private static List<Integer> toIntegers(List<Object> values) {
+        List<Integer> integers = new ArrayList<Integer>();
+        if (values == null) {
+            return integers;
+        }
+        for (Object value : values) {
+            Integer integer = null;
+            if (value instanceof Number) {
+                // A fraction, NaN or a value outside Integer range does not survive the cast
+                // unchanged, so it stays null rather than becoming a wrong number.
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                if (whole == number) {
+                    integer = whole;
+                }
+            }
+            integers.add(integer);
+        }
+        return integers;
+    }
+
 }
